When the nested ParamData inside an OvenDeviceParamData cannot be rebuilt from a Parcel, the failure gives no hint of which device parameter entry was being read. The error should name that entry and keep the original failure, so a broken parcel can be traced.

Both readers, the Parcel constructor and readFromParcel, read id, name, icon, icon_sel and content. They then call readParcelable with ParamData's class loader. If that nested read fails, Android throws a BadParcelableException, for example when the ParamData class cannot be resolved or its own creator rejects the data. That exception travels out of createFromParcel or readFromParcel with nothing about the outer object. Lists of these entries are passed around whole, as in showDeviceParams and showDeviceList. So when one entry in a list is bad, the trace cannot say which one it was. By the time the nested read runs, id and name are already in hand, and id is the same value the activities and OvenParamFragment use to match entries against function_id.

I want a single private static helper that does the nested read for both paths. It catches BadParcelableException and throws a new BadParcelableException whose message names OvenDeviceParamData plus the entry's id and name. The original exception is attached with initCause. That constructor only takes a message and sets no cause, so initCause is allowed. I keep the same exception type so anything that already catches BadParcelableException still does. I don't want a broad catch of RuntimeException, because that would also swallow programming errors elsewhere. I don't want to return null either: that would hide a corrupt parcel behind a silently empty paramData.

Only the failure path changes. A successful round trip reads the same fields in the same order with the same class loader, and sort still comes back as 0. The writeToParcel comment, which says both readers pass ParamData's class loader, stays true because the helper does exactly that. A test should pin down two things. A normal write/read round trip still yields an equal paramData. A parcel whose nested object cannot be unmarshalled throws BadParcelableException with the entry's id and name in the message and the original exception as the cause.

Take an entry with id 3 and name "Bake" whose ParamData cannot be rebuilt. Today the caller gets only the nested unmarshalling error. With the helper, the caller gets "Cannot read paramData of OvenDeviceParamData id=3, name='Bake'", and the nested error is its cause. An entry whose ParamData was written as null still reads back as null, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.rallelin.ovenmain.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,7 +121,22 @@
         this.icon = source.readString();
         this.icon_sel = source.readString();
         this.content = source.readString();
-        this.paramData = source.readParcelable(ParamData.class.getClassLoader());
+        this.paramData = readParamData(source, this.id, this.name);
+    }
+
+    /**
+     * Reads the nested ParamData; if it cannot be rebuilt, the failure names the entry it belongs
+     * to and keeps the original exception as its cause.
+     */
+    private static ParamData readParamData(Parcel source, int id, String name) {
+        try {
+            return source.readParcelable(ParamData.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read paramData of OvenDeviceParamData id=" + id + ", name='" + name + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public OvenDeviceParamData() {
@@ -132,7 +148,7 @@
         this.icon = in.readString();
         this.icon_sel = in.readString();
         this.content = in.readString();
-        this.paramData = in.readParcelable(ParamData.class.getClassLoader());
+        this.paramData = readParamData(in, this.id, this.name);
     }
 
     /**
